Cancelling the red packet animations only does half the job. Undelivered messages are dropped and view animations cleared, but packets that are already waiting stay in the queue, an animation that is about to start still starts, and the item views that were in use stay marked as in use. A view that was cancelled mid-animation can then be left unable to show anything again, or can show leftovers from the previous run. Cancelling should stop everything, leave both items hidden and idle, and let the same view show new packets once a listener is set again.

cancelAll does three things today: it nulls animFinishListener, removes the undelivered MSG_SHOW_PACKET and MSG_CLEAR messages, and calls clearAnimation on every child. That covers packets still inside the 500 ms delay. It does not cover the state a packet leaves behind once its message is delivered, and this state lives in three places: packetQueue, the runnable posted by animatePacket, and the busy flag of the item.

The busy flag is the worst of the three. animatePacket calls setBusy(true), and the header comment says outright that this class never sets it back to false. The runnable sends MSG_CLEAR to the view's handler, and handling that message is probably what leads to the items being released. cancelAll removes exactly that message, so a cancel at the wrong moment throws away the only release that was on its way, and nothing else makes up for it.

Take packets A and B on the two items, C waiting in packetQueue, and a cancelAll followed by a new listener and postPacket(D). Under the present lines both flags are still true after the cancel and the queue still holds C. When D is delivered 500 ms later there is no idle item, so D is not shown, and with no clear message pending it may never be. If something does release an item, C from the old run comes out before D and goes to the new listener's run.

With the new lines the same sequence ends differently. After cancelAll the queue is empty, both entries in items are new Item objects with busy false, and both views sit at alpha 0 with no translation. D is delivered after its 500 ms, finds an idle item and is animated. C is gone, which is what cancelling all should mean.

The second example is a cancel that falls between animatePacket and the posted runnable. The item has already been through resetTranslation, so it is set up for its entrance, and the runnable sits in the view's own queue rather than in handler, where removeMessages cannot reach it. clearAnimation has nothing to clear yet. Today the runnable then runs and starts an animation after the cancel. The item therefore has to remember what it posted, so that removeCallbacks can withdraw it. That is the reason for start and the starter field in Item.

Running animations need care too. clearAnimation only stops old-style view animations; anything driven through animate() carries on. Since the item is positioned with translation and alpha, the runnable quite probably uses the property animator, so cancel stops that one as well. If it uses a separate ObjectAnimator instead, this does not stop it, and that still has to be checked in the runnable.

Stopping an animation can itself trigger callbacks. Clearing a started view animation reports its end to its listener, and cancelling a property animator calls the listener's cancel and end methods. Such a callback could send a fresh MSG_CLEAR or try to use the listener that has just been nulled. I therefore detach both animation listeners before stopping anything. I also remove the handler messages after the items are stopped, where the present order is the reverse, so that a clear message sent while stopping is dropped too.

The obvious smaller fix is to loop over items and call setBusy(false). I do not want that, because the runnable is handed the Item itself, and any late callback from the old run that still holds it could change the flag while a new packet is on that view. Two packets could then end up on one view. Replacing the entries with new Item objects on the same views means a late flag change lands on an object the pool no longer uses.

Inflating new views would isolate the runs even further, but it would swap the children on every cancel and give up the point of inflating once. Binding a second Item to an existing view costs three lookups per item. The items array itself stays the same object with the same length, and only its entries change, so code that reads view.items keeps working.

A new Item now puts its view into the idle look itself: no translation and alpha 0. That takes over the setAlpha(0) in init, so there is a single definition of idle for both the first use and the use after a cancel. In init the Item is created straight after addView, within the same call, so nothing can be drawn in between. itemIndex goes back to 0 as well, since that is the value init gives it.

The loop that clears the animation of every child stays. The items are children, so it does the clearing for them, and if a layout places other children inside this view they are still cleared as they are now. cancel in Item only withdraws the runnable, detaches the listeners and stops the property animator, so the two parts do not repeat each other.

For callers the signatures are unchanged. The live fragment calls cancelAll, setOnAnimFinishListener and postPacket, and all three keep compiling. cancelAll still drops the listener, so a new run needs a new one. What a caller can notice is that waiting packets are discarded, that items on screen disappear at once instead of staying where they were, and that the view works again afterwards. Since the method now changes view properties, its comment says that it belongs on the main thread.

One gap remains. If cancelAll is called from inside onFinish, the runnable may send MSG_CLEAR after that call returns, and so after the removal. With an empty queue and an idle pool that is probably harmless, but how the handler treats a clear in that state should be confirmed. I do not want to solve it here by exchanging the handler, because the runnable reads view.handler when it sends and would simply reach the new one.

Tests should pin down the state after a cancel in each phase: before the 500 ms have passed, after animatePacket but before the runnable runs, and with both items busy and a third packet waiting. Each time the queue should be empty, both items idle and both views at alpha 0, and a packet posted afterwards with a new listener should be shown. Another useful case keeps a reference to an old Item, cancels, calls setBusy on that reference and checks that the entry in items does not change. Calling cancelAll twice, or on a view that has shown nothing, should leave the same idle state.

@@ -3,8 +3,9 @@
  * at alpha 0 and reused. postPacket hands a packet to a main-thread Handler with a 500 ms delay.
  * showNextPacket takes the next packet from packetQueue when findAvailableItem returns an item,
  * marks that item busy, fills it and posts a RedPacketRunnable for it. Each Item's busy flag is
- * the only record of which views are in use, and this class sets it to true but never back to
- * false.
+ * the only record of which views are in use. While packets are shown this class only sets it to
+ * true. cancelAll ends the run by putting new, idle Items on the same two views, so a callback
+ * that still holds an Item of the cancelled run cannot change the flags of the next one.
  */
 package com.ixvono.android.snowball.widget.live;
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +49,9 @@
 
     int itemIndex;
 
+    /**
+     * Packets that wait for an idle item. They belong to the current run, so cancelAll drops them.
+     */
     Queue<LiveMsgRedPacket> packetQueue;
 
     AnimFinishListener animFinishListener;
@@ -76,10 +81,8 @@
 
         for (int i = 0; i < items.length; i++) {
             View view = inflater.inflate(R.layout.red_packet_anim_item, RedPakcetView.this, false);
-            // Hidden until resetTranslation sets alpha to 1, so an idle item takes space in the
-            // layout but shows nothing.
-            view.setAlpha(0);
             addView(view);
+            // The new Item hides the view.
             items[i] = new Item(getContext(), view);
         }
 
@@ -97,18 +100,52 @@
         handler.sendMessageDelayed(msg, 500);
     }
 
+    /**
+     * Ends the current run: packets that are posted, waiting or animating are dropped, and both
+     * items are hidden and idle again. The listener is dropped too, so a new run on this view
+     * starts with setOnAnimFinishListener, followed by postPacket as usual.
+     *
+     * Must be called on the main thread, because it changes the item views.
+     */
     public void cancelAll() {
-        // Nulling the listener detaches whatever was registered through setOnAnimFinishListener;
-        // undelivered show and clear messages are then removed and each child's view animation is
-        // cleared.
+        // Nulling the listener detaches whatever was registered through setOnAnimFinishListener.
         animFinishListener = null;
+
+        // The items are stopped before the messages are removed, so that a clear message sent
+        // while an animation is being stopped is removed as well.
+        stopAnimations();
+        dropPackets();
+        renewItems();
+    }
+
+    private void stopAnimations() {
+        // Each item first lets go of its animation listeners, so that clearing the view
+        // animations below reports nothing back.
+        for (Item item : items) {
+            item.cancel();
+        }
+
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).clearAnimation();
+        }
+    }
+
+    private void dropPackets() {
+        // A packet is either still in an undelivered message or already in the queue.
         handler.removeMessages(MSG_SHOW_PACKET);
         handler.removeMessages(MSG_CLEAR);
-
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).clearAnimation();
-        }
-
+        packetQueue.clear();
+    }
+
+    private void renewItems() {
+        // The views are kept and only the Items are replaced. Setting the old ones to idle would
+        // not be enough: a late callback of the cancelled run could still change their busy flag
+        // while the next run is using the view.
+        for (int i = 0; i < items.length; i++) {
+            items[i] = new Item(getContext(), items[i].getItemView());
+        }
+
+        itemIndex = 0;
     }
 
     void showNextPacket(boolean needClear) {
@@ -130,7 +167,7 @@
         item.setBusy(true);
         item.bind(packet);
         item.resetTranslation();
-        item.getItemView().post(new RedPacketRunnable(RedPakcetView.this, item, packet));
+        item.start(new RedPacketRunnable(RedPakcetView.this, item, packet));
 
     }
 
@@ -183,12 +220,58 @@
 
         boolean busy;
 
+        /**
+         * The runnable posted by start, kept so that cancel can withdraw it.
+         */
+        Runnable starter;
+
+        /**
+         * A new Item is idle, so its view is hidden as well, whatever an earlier Item on the same
+         * view has left behind.
+         */
         Item(Context context, View itemView) {
             this.context = context;
             this.itemView = itemView;
             ButterKnife.bind(this, itemView);
 
             busy = false;
+            hide();
+        }
+
+        /**
+         * Posts the runnable that animates this item.
+         */
+        void start(Runnable runnable) {
+            starter = runnable;
+            itemView.post(runnable);
+        }
+
+        /**
+         * Withdraws the posted runnable if it has not run yet, detaches the animation listeners
+         * and stops the property animator of the view. A view animation is left for cancelAll,
+         * which clears it on every child.
+         */
+        void cancel() {
+            if (starter != null) {
+                itemView.removeCallbacks(starter);
+                starter = null;
+            }
+
+            Animation animation = itemView.getAnimation();
+            if (animation != null) {
+                animation.setAnimationListener(null);
+            }
+
+            // The listener goes first, because cancel would otherwise call it.
+            itemView.animate().setListener(null).cancel();
+        }
+
+        private void hide() {
+            // Hidden until resetTranslation sets alpha to 1, so an idle item takes space in the
+            // layout but shows nothing.
+            itemView.setTranslationX(0);
+            itemView.setTranslationY(0);
+            itemView.setAlpha(0);
         }
 
         public boolean isBusy() {
